The constructor area of the performance event recorder is hard to read. The Chinese doc block that documents a `config` parameter sits on the boolean constructor, which has no such parameter. It is also stacked on top of that constructor's own doc. The `javaMethodEnabled` field is declared between the two constructors instead of with the other fields. Tidy this without changing any behaviour.

Right now the fields `config`, `dumpEvent` and `javaMethodEvents` are declared together. They are followed by two consecutive Javadoc blocks and then the `PerfEventRecorder2(boolean, boolean)` constructor. The first of those blocks is the Chinese description with `@param config`, but the constructor it attaches to takes `enabled` and `javaMethodEnabled`. The comment really belongs on the `PerfEventRecorder2(PerfToggle config)` constructor further down. After the boolean constructor comes the field `javaMethodEnabled`, and only then the `PerfToggle` constructor. A reader of the boolean constructor meets `this.javaMethodEnabled = javaMethodEnabled` before finding where the field is declared. The misplaced `@param` is also ignored by doc tools, which read only the last doc block before a declaration, so its description reaches neither constructor's docs.

The simplification is to move `javaMethodEnabled` up beside `javaMethodEvents`, keeping its existing one-line comment. The Chinese description then merges into the single Javadoc on the `PerfToggle` constructor, where `@param config` is accurate. Each constructor ends up with exactly one doc block and every field sits in one group. I considered pulling the repeated `config.enabled.get()` checks in the six start, end and mark methods into a helper. That would scatter small touches across every method while leaving the patch-dispatch boilerplate around them untouched, so it gains little. The constructor area is where the structure actually misleads.

Behaviour must stay identical, so I checked initialization order. In Java, field initializers run at the start of the constructor that calls the superclass, here `PerfEventRecorder2(PerfToggle)`, in textual order. Moving `javaMethodEnabled = true` earlier only places it before the other fields, which have no initializers of their own. It therefore still becomes true before the `PatchProxy.isSupport` check and before `dumpEvent`, `javaMethodEvents` and `config` are assigned. The boolean constructor still delegates first and then assigns `this.javaMethodEnabled`. Its inline comment about the delegated constructor running the field initializers stays true and stays as is. Field names, visibility and defaults do not change. Callers such as `TraceManager` constructing with a state object, or `PerfTraceManager` reading `getEvents()` and calling `clear()`, compile and behave exactly as before.

Two examples confirm it. `new PerfEventRecorder2(true, false)` gives `config.enabled` true and `javaMethodEnabled` false, both before and after the move, so `add` of a `javaMethod`-category event still stores nothing. `new PerfEventRecorder2(toggle)` leaves `javaMethodEnabled` at true, so such an event still lands in `javaMethodEvents` when the toggle is enabled.

A test should pin down these two cases. It should construct via each constructor, add one event in category `javaMethod` and one in another category, and assert the contents of `getEvents()`. That guards against any future reordering that lets the field initializer run after the boolean constructor's assignment.

@@ -36,12 +36,11 @@
      */
     public PerfClock dumpEvent;
     public PerfEventList javaMethodEvents;
+    /**
+     * False drops the javaMethod events instead of keeping them apart.
+     */
+    public boolean javaMethodEnabled = true;
 
-    /**
-     * 性能记录类，有性能开关，单独记录javaMethod事件
-     *
-     * @param config 性能开关
-     */
     /**
      * A recorder with its own toggle, on when enabled is set; javaMethod events are kept only when
      * javaMethodEnabled is set.
@@ -55,12 +54,10 @@
     }
 
     /**
-     * False drops the javaMethod events instead of keeping them apart.
-     */
-    public boolean javaMethodEnabled = true;
-
-    /**
+     * 性能记录类，有性能开关，单独记录javaMethod事件
      * Leaves javaMethodEnabled at its default of true, and recording on or off as the toggle says.
+     *
+     * @param config 性能开关
      */
     public PerfEventRecorder2(PerfToggle config) {
         Object[] objArr = {config};
